Extension-specific VLC options can only name one extension. To apply the same option to several container types, say both mkv and avi, the option has to be written once per extension, e.g. "[mkv]--deinterlace [avi]--deinterlace". That makes option strings long and easy to get wrong. Writing "[mkv,avi]--deinterlace" is silently dropped for every file today.

The bracket prefix should accept a comma-separated list of extensions, and the option should be kept when any of them matches the media file's extension. Single-extension prefixes, the last-one-wins rule for repeated keys and the order of the output must not change.

Today `applyFiltersAndPrecedence` walks the space-separated option string backwards. When an option has a bracket prefix, `EXTRACT_EXT_PATTERN` splits it. Group 2 is the text between the brackets and group 4 is the remaining option. The option is kept only when `aFileExt != null && aFileExt.equals(aOptExt)`. So the bracket text is compared with the file extension as a single string. A prefix like "[mkv,avi]" gives an `aOptExt` of "mkv,avi". That string never equals "mkv" or "avi", so the option is dropped for both kinds of file. Nothing warns about it. The only workaround is to repeat the whole option once per extension.

The fix is to treat the bracket text as a list of extensions separated by commas, and to keep the option when any entry equals the file extension. I want this in a small private helper, `matchesExtension(aOptExt, aFileExt)`, rather than inline in the loop. The loop is already nested several levels deep, and the helper gives one place to state what counts as a match. The call site then reads `if(matchesExtension(aOptExt, aFileExt)){`. Everything after it stays as it is: taking group 4, extracting the key, the duplicate check and adding to the list.

For the split I use `StringUtils.split(aOptExt, EXT_LIST_SEPARATOR)` from commons-lang3, which the class already imports. It drops empty tokens, so "[mkv,,avi]" and "[,mkv]" behave sensibly, and "[]" yields no candidates and matches nothing. That is the same outcome as before, because `aFileExt` has been through `stripToNull` and is never empty. I could use `String.split(",")`, but it keeps leading empty entries and reads less cleanly here. The separator goes into a named `char` constant next to the two patterns, with a short comment, so the format of the prefix is documented in one spot.

I deliberately do not trim or lower-case the candidates. The current comparison is exact and case-sensitive, and the task is only to allow several extensions. Changing case handling would alter which options survive for existing configurations. Whitespace cannot appear around entries in normal use anyway, because the whole option string is split on spaces first.

The null handling must match what is there now. `aFileExt` is null when the media file has no extension, and a bracketed option is then never kept. The existing comment above the branch says so. The helper returns false when `aFileExt` is null, so that comment stays true. It also returns false for a null `aOptExt`. Group 2 always participates when `find()` succeeds, so that case should not occur, but the guard costs nothing.

Backward compatibility for single extensions is simple. "[mkv]" splits into exactly one candidate, "mkv", and the comparison is the same `equals` as before. The only input whose result changes is bracket text containing a comma. Before, such text matched only a file extension that itself contained that exact comma sequence. `FileUtility.getExtension` probably never returns such an extension, so in practice those options were always dropped. Now they are kept for any listed extension.

Example one: the options "--a=1 [mkv,avi]--a=2 --b" for "x.avi". Under the present lines, the backward walk keeps "--b", then drops "[mkv,avi]--a=2" because "mkv,avi" is not "avi", then keeps "--a=1". After the reverse the result is "--a=1 --b". Under the new lines, "[mkv,avi]" matches "avi", so "--a=2" is kept and claims key "a", and "--a=1" is discarded as a duplicate. The result is "--a=2 --b". For "x.mp4" both versions give "--a=1 --b", since neither extension matches.

Example two: "[mkv]--deinterlace" for "x.mkv" gives "--deinterlace" before and after. For "x" with no extension, both versions drop it.

The documentation needs updating in three places. The class header comment should describe the list form alongside the single-extension form. The javadoc on `EXTRACT_EXT_PATTERN` should show that group 2 can be a list, e.g. "[mkv,avi]--deinterlace" gives "mkv,avi" and "--deinterlace". The pattern itself does not change, because `[^\\]]*` already accepts commas. The caller in `MovieAssembler` passes the combined option string and the DTO's file unchanged, and gets the same kind of joined string back, so nothing there needs to change.

Tests should pin down five cases. A single extension matching and not matching must behave as before. A two-entry list must match either entry. A list must not match a third extension. Empty entries must be ignored, for example "[,mkv]" kept for mkv and "[]" never kept. A file without an extension must still drop every bracketed option, list or not. Precedence should also be covered with a list prefix, as in example one, to show that a later list-prefixed option still overrides an earlier plain one with the same key.

@@ -2,6 +2,8 @@
  * Filters a space-separated VLC option string for one media file and removes repeated option keys.
  * An option carrying a bracketed extension, such as "[mkv]--deinterlace", is kept without its
  * prefix only when that extension equals the media file's extension, and is dropped otherwise.
+ * The brackets may also hold a comma-separated list, such as "[mkv,avi]--deinterlace"; the option
+ * is then kept when any listed extension equals the media file's extension.
  * When several options share a key, the last one wins and the survivors keep their original order.
  */
 package com.mivalix.common;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Group 2 is the text between the brackets and group 4 is the rest of the option;
-	 * "[mkv]--deinterlace" gives "mkv" and "--deinterlace".
+	 * "[mkv]--deinterlace" gives "mkv" and "--deinterlace", and "[mkv,avi]--deinterlace"
+	 * gives "mkv,avi" and "--deinterlace".
 	 */
 	private static Pattern EXTRACT_EXT_PATTERN = Pattern.compile("(\\[)([^\\]]*)(\\])(.*)");
 	/**
@@ -28,6 +31,10 @@
 	 * "--file-caching=300" gives "file-caching".
 	 */
 	private static Pattern EXTRACT_KEY_PATTERN = Pattern.compile("([-]{1,2}|[:])([^=]*)(.*)");
+	/**
+	 * Separates the extensions listed between the brackets; "[mkv,avi]" names "mkv" and "avi".
+	 */
+	private static final char EXT_LIST_SEPARATOR = ',';
 
 	private VLCOptionUtility() {}
 	
@@ -59,7 +66,9 @@
 					// bracketed option is never kept when the file has no extension.
 					if(aMatch.find() && aMatch.groupCount() == 4){
 						String aOptExt = aMatch.group(2);
-						if(aFileExt != null && aFileExt.equals(aOptExt)){
+						// The bracket text may list several extensions; any one of them matching
+						// the file's extension keeps the option.
+						if(matchesExtension(aOptExt, aFileExt)){
 							String aOpt1 = aMatch.group(4);
 							String aKey = extractKey(aOpt1);
 							// A null key never counts as a duplicate, so options without a dash or
@@ -94,4 +103,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the text between the brackets names the media file's extension. The text may
+	 * hold one extension or several separated by EXT_LIST_SEPARATOR; empty entries never match,
+	 * and nothing matches when the media file has no extension.
+	 */
+	private static boolean matchesExtension(String aOptExt, String aFileExt){
+		if(aFileExt == null || aOptExt == null){
+			return false;
+		}
+		String[] aCandidates = StringUtils.split(aOptExt, EXT_LIST_SEPARATOR);
+		if(aCandidates != null){
+			for(String aCandidate : aCandidates){
+				if(aFileExt.equals(aCandidate)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
